The status dispatch for the server's JSON envelope only runs when a live OkHttp response arrives. A reply body obtained any other way cannot reach success, failure and notLogged through the same rules: a stored reply, a body fetched by other code, or a fixture in a test. Each of those would need its own copy of the status handling. I want a public way to pass an already read body string through the same logging and dispatch. Live responses must behave exactly as they do now. Malformed input should report the start of the body.

Today onResponse does everything in one block. It reads the body with string(), logs it unless the device type is BOX_TYPE_1, builds a JSONObject and reads status. It then calls success, notLogged or failure, and for status 0 it builds a chained ErrorResponseException when errorMsg is present. All of this sits inside the try that also catches the IOException from reading the body. The only way to reach those rules is to hand the class an okhttp3.Response, so the envelope logic is bound to the transport.

That binding is the gap. The status rules belong to the server protocol, not to OkHttp. A body that is already a string cannot get the same treatment without copying the branches, and any copy can drift from the original. Examples are a reply kept from earlier, or a fixture in a unit test that checks an error code lands in failure and "not logged" lands in notLogged. Building a fake Response just to feed a string in is heavy, and it still pulls in isSuccessful and the body stream.

I plan to split the block into pieces that follow the protocol. A private dispatch(String content) does the logging and the status routing, and it throws JSONException for its caller to report. A private static helper builds the error exception from error and errorMsg: a plain ErrorResponseException when errorMsg is empty, and otherwise the same cause1/cause2 chain as now. A small trim helper applies LOG_LIMIT, so the log line and the new failure text cut long text the same way. onResponse keeps the HTTP concerns: isSuccessful, the null body check, reading the body, closing it on the error path, and ServerResponseCodeException. Between reading and catching, it just calls dispatch.

The public entry point, handleBody(String body), calls dispatch and reports a JSONException itself. It cannot use the current parse-failure message, because that message quotes response.toString() and handleBody has no response. It quotes the body instead as "response body: " plus the trimmed text, which matches the prefix already used for unknown statuses. For live responses I keep the JSONException catch in onResponse exactly as it is, with "response: " plus the status line. So no existing caller sees a different message. CallOnSubscribe builds an anonymous Callback and hands it to enqueue, and that path keeps the same hooks, exceptions and texts.

I considered another way: make onResponse call handleBody, and let the parse failure always quote the body. That changes the text of an exception callers may already match or log. Another option is to put a protected parse-and-dispatch step on each subclass, but that pushes protocol work onto every anonymous callback. A throwing private dispatch that is shared by two thin callers keeps one copy of the rules. Each caller can then word its own parse failure.

Behaviour that has to stay the same for live responses: a 2xx reply with a body is read once, and logging still depends on ApiNew's device type. The log text is still "onResponse(), body " with "(trimmed) = " or "= " and the possibly cut body. Status 1 still passes the raw content to success. Status 0 still reads errorMsg only after ruling out "not logged". Any other status still gives UnknownResponseException with the full, untrimmed body, as now. A missing or non-numeric status still throws JSONException from getInt, which the caller reports. The IOException catch in onResponse now wraps only body.string() and dispatch. Since dispatch throws no IOException, that catch still covers exactly the read, as before.

Edge cases for handleBody: it expects a non-null string, as body.string() always gives. A null would fail inside the length check, or in the JSONObject parse on BOX_TYPE_1 where logging is skipped, and I leave that to the caller rather than inventing a meaning for it. It also inherits the ApiNew dependency from the logging check, which now sits in dispatch. I move the comment that warns about an uninitialised ApiNew to that spot, so it stays true. The log line still says "onResponse()" even when the body arrives through handleBody. I keep that text unchanged rather than altering the output that log filters may rest on. A body longer than LOG_LIMIT is cut the same way in the log and in the new failure message, and I update the LOG_LIMIT comment to say the cap now also applies there.

Take the body {"status":0,"error":"bad","errorMsg":"detail"}. Today onResponse calls failure with an ErrorResponseException whose cause is ErrorResponseException("bad"), whose own cause is ErrorResponseException("detail"). After the change, both onResponse and handleBody produce that same chain. With {"status":0,"error":"not logged"}, both paths call notLogged and nothing else.

Now take the body "<html>oops</html>". Through a live 2xx response it still fails in new JSONObject, and failure gets "response: " followed by response.toString(), unchanged. Through handleBody, failure gets UnknownResponseException("response body: <html>oops</html>"). For a 15000-character non-JSON string, handleBody reports its first 10240 characters followed by "...".

Tests should pin down four things. First, status 1 passes the exact input string to success. Second, "not logged" reaches only notLogged. Third, status 0 with and without errorMsg gives the single exception or the two-level cause chain. Fourth, status 2 gives the untrimmed "response body: " message, and a non-JSON string through handleBody gives the trimmed message. One case through onResponse with an unparsable 2xx body should confirm the "response: " text is unchanged. A non-2xx case should confirm the body is closed and ServerResponseCodeException is reported. These tests need ApiNew set up with some device type, probably with the same setup the app uses.

The file header describes the dispatch, so I add a sentence there about the new entry point. The class stays abstract, the three hooks keep their signatures, and onFailure is untouched.

@@ -3,7 +3,8 @@
  * abstract hooks. A successful HTTP response is read in full, logged in trimmed form except on one
  * box type, parsed, and dispatched by its status field. Status 1 goes to success with the raw
  * body, status 0 with error "not logged" goes to notLogged, and other status-0 replies and unknown
- * statuses go to failure. Transport errors and non-2xx responses also go to failure.
+ * statuses go to failure. Transport errors and non-2xx responses also go to failure. A body that
+ * was read some other way can be routed through the same dispatch with handleBody.
  */
 package cz.garrolix.androidapi;
 
@@ -30,7 +31,8 @@
     static final private String TAG = Callback.class.getSimpleName();
     /**
      * Log cap in characters. A 15000-character body is logged as its first 10240 characters
-     * followed by "...".
+     * followed by "...". The same cap shortens the body quoted when handleBody gets something that
+     * is not a valid envelope.
      */
     private static final int LOG_LIMIT = 1024 * 10; // 10 kB
 
@@ -39,6 +41,19 @@
     public abstract void failure(Throwable throwable);
 
     public abstract void notLogged();
+
+    /**
+     * Runs an already read, non-null response body through the same logging and status dispatch
+     * as a successful HTTP response, so bodies that did not come from a live call reach the same
+     * hooks. A body that is not a valid envelope goes to failure with its start in the message.
+     */
+    public void handleBody(String body) {
+        try {
+            dispatch(body);
+        } catch (JSONException e) {
+            failure(new UnknownResponseException("response body: " + trim(body)));
+        }
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -54,43 +69,11 @@
         // below.
         if (response.isSuccessful() && body != null) {
             try {
-                // string() reads and closes the body. The device-type check that follows needs
-                // ApiNew initialised, since a null device type throws there.
+                // string() reads and closes the body.
                 String content = body.string();
-                // don't log for tv
-                if (!ApiNew.getInstance().getDeviceType().equals(ApiNew.BOX_TYPE_1)) {
-                    // Logging
-                    boolean trimmed = (content.length() > LOG_LIMIT);
-                    String bodyStr = trimmed ? content.substring(0, LOG_LIMIT) + "..." : content;
-                    String json = "onResponse(), body " + (trimmed ? "(trimmed) = " : "= ") + bodyStr;
-                    Timber.d(json);
-                }
-                JSONObject obj = new JSONObject(content);
                 // A missing or non-numeric status throws JSONException, which is reported as
                 // UnknownResponseException below.
-                int status = obj.getInt("status");
-                if (status == 1) {
-                    success(content);
-                } else if (status == 0) {
-                    String error = obj.optString("error");
-                    if ("not logged".equals(error)) {
-                        notLogged();
-                    } else {
-                        String errorMsg = obj.optString("errorMsg");
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            failure(new ErrorResponseException(error));
-                        } else {
-                            // Keeps both the error code and its message: the outer exception's
-                            // cause is the code, and the code's cause is the message.
-                            Throwable cause1 = new ErrorResponseException(error);
-                            Throwable cause2 = new ErrorResponseException(errorMsg);
-                            cause1.initCause(cause2);
-                            failure(new ErrorResponseException(cause1));
-                        }
-                    }
-                } else {
-                    failure(new UnknownResponseException("response body: " + content));
-                }
+                dispatch(content);
             } catch (IOException e) {
                 failure(e);
             } catch (JSONException e) {
@@ -106,4 +89,50 @@
             failure(new ServerResponseCodeException(response.toString()));
         }
     }
+
+    /**
+     * Logs the body and routes it by its status field. A body that is not a JSON object, or one
+     * with a missing or non-numeric status, throws JSONException for the caller to report.
+     */
+    private void dispatch(String content) throws JSONException {
+        // The device-type check needs ApiNew initialised, since a null device type throws there.
+        // don't log for tv
+        if (!ApiNew.getInstance().getDeviceType().equals(ApiNew.BOX_TYPE_1)) {
+            // Logging
+            boolean trimmed = (content.length() > LOG_LIMIT);
+            String json = "onResponse(), body " + (trimmed ? "(trimmed) = " : "= ") + trim(content);
+            Timber.d(json);
+        }
+        JSONObject obj = new JSONObject(content);
+        int status = obj.getInt("status");
+        if (status == 1) {
+            success(content);
+        } else if (status == 0) {
+            String error = obj.optString("error");
+            if ("not logged".equals(error)) {
+                notLogged();
+            } else {
+                failure(errorException(error, obj.optString("errorMsg")));
+            }
+        } else {
+            failure(new UnknownResponseException("response body: " + content));
+        }
+    }
+
+    private static Throwable errorException(String error, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return new ErrorResponseException(error);
+        }
+        // Keeps both the error code and its message: the outer exception's cause is the code, and
+        // the code's cause is the message.
+        Throwable cause1 = new ErrorResponseException(error);
+        Throwable cause2 = new ErrorResponseException(errorMsg);
+        cause1.initCause(cause2);
+        return new ErrorResponseException(cause1);
+    }
+
+    /** Cuts text longer than LOG_LIMIT to its first LOG_LIMIT characters followed by "...". */
+    private static String trim(String content) {
+        return content.length() > LOG_LIMIT ? content.substring(0, LOG_LIMIT) + "..." : content;
+    }
 }
